The prize dial's motion is counted in frames, not time. Every frame adds a fixed 20 degrees, and the slow-down always lasts 60 frames. When the main thread delivers frames late, the dial spins slower and the stop drags on. The hand-over from free spin to slow-down also jumps in speed: depending on how far the dial still has to travel, it lurches forward or visibly drops speed the moment the user stops it. The dial should turn at a steady rate in real time and ease into the stop from exactly its spinning speed. It should still land on the same segment and call the listener once.

Today the dial is animated by a Runnable that calls step and then posts itself again every FRAME_MS. In free spin, step adds SPIN_SPEED, 20 degrees, to dialAngle on every call, whatever time has actually passed. Once stopDial sets shouldEnd, step counts stopFrame up to STOP_FRAMES, 60. It computes t = 1 - stopFrame / STOP_FRAMES and places the dial at stopStart + stopDistance * (1 - t²), modulo 360. So both phases are measured in frames. The speed the user sees is only right if postDelayed really fires every 16 ms.

That assumption is weak. postDelayed only promises that the frame runs no earlier than the delay, and the drawing work of the invalidate adds to it. If frames come every 33 ms instead of 16, the free spin drops from about 1250 degrees a second to about 600. The slow-down also stretches from the intended 960 ms to nearly two seconds. Nothing in the code notices this, because no step ever looks at a clock.

The second problem is in the numbers alone, even with perfect timing. The ease-out curve 1 - t² has slope 2 at t = 1. So the first instant of the slow-down moves at 2 * stopDistance / STOP_FRAMES degrees per frame. stopDistance is built as ((rest - dialAngle) mod 360) + 360, so it lies anywhere from 360 up to just under 720. The initial slow-down speed therefore ranges from 12 to almost 24 degrees per frame, while the free spin runs at exactly 20. With the example in the stopDial comment, target 2 from dialAngle 300, the distance is 660. The first slow-down frame moves 660 * (1 - (59/60)²), about 21.8 degrees, which is a small lurch forward. If the dial happens to sit right at the rest angle, the distance is 360 and the first frame moves about 11.9 degrees. The dial then visibly brakes the instant the user asks it to stop, before the easing even begins.

I want to fix both with one idea: drive the animation by elapsed time, and choose the slow-down's length from its distance. The ease-out curve then starts at exactly the free-spin speed. Over a duration D, the curve's initial speed is 2 * stopDistance / D. Setting that equal to the spin speed gives D = 2 * stopDistance / speed. The speed in degrees per millisecond is SPIN_SPEED / FRAME_MS, which is 1.25. I add that as a constant so both phases use the same figure.

For the example distance of 660 degrees, the slow-down then lasts 2 * 660 / 1.25 = 1056 ms. Sixteen milliseconds in, t is 1 - 16/1056, about 0.98485, so 1 - t² is about 0.030075. The dial has moved about 19.85 degrees, which matches the 20 degrees of a free-spin frame. For the 360-degree case, the duration is 576 ms, and the first 16 ms move about 19.7 degrees instead of 11.9. Longer trips take longer and shorter ones finish sooner. That is what a wheel coasting to a stop looks like.

Why not keep frames and just compute a frame count from the distance? That would fix the jump but not the dependence on delivery timing, and the timing dependence is the larger visible effect. Another option is a different easing curve whose initial slope could be tuned per distance. I would rather keep 1 - t²: it already lands exactly on the target, and the existing comments and examples explain it. Making the duration variable is the smaller and clearer change.

For the clock I use SystemClock.uptimeMillis. It is monotonic, it is what the view's own message queue schedules against, and it needs only an import from android.os. startDial records lastFrameTime just before it queues the first frame. In free spin, step adds SPIN_SPEED_PER_MS times the milliseconds since lastFrameTime and then stores the current time. A late frame therefore turns the dial further rather than slowing it. stopDial records stopStartTime alongside stopStart and computes stopDuration with Math.round of the float expression. step computes the elapsed time since stopStartTime and clamps elapsed / stopDuration to at most 1 before forming t.

The clamp matters for landing. Frames will almost never arrive at exactly stopDuration, and without the clamp t would go negative on the last frame. The dial would then stop short of the target instead of landing on it. With it, the first frame at or past stopDuration has t = 0 exactly, so dialAngle becomes (stopStart + stopDistance) % 360. That is the target's rest angle, just as the existing comment promises. The finishing branch now tests elapsed >= stopDuration instead of the frame count. Everything inside it stays the same: rotating and shouldEnd are cleared, highlighted is set, index becomes target, the view invalidates, the listener is called once, and no further frame is posted.

The public constants and fields are part of what other code might touch, so I keep them all. FRAME_MS still sets the posting delay, and SPIN_SPEED still means degrees per FRAME_MS, now applied to real time. STOP_FRAMES no longer drives anything. I keep it and say so in its comment rather than removing it. stopFrame stays and still counts slow-down frames, now only as a record; stopDial still resets it to zero. The new fields lastFrameTime, stopStartTime and stopDuration are public, like their neighbours, and the comment over the stop fields now names them. The header comment, which says each step adds SPIN_SPEED degrees, and the step comments that describe t in frames would become false, so I rewrite them.

Some edge cases. stopDial called before the first free-spin frame works: stopStart is the current dialAngle and the slow-down starts from the stop's own timestamp. A second stopDial during the slow-down is still ignored by the existing guard, so the duration cannot be recomputed mid-way. startDial during a slow-down clears shouldEnd, resets lastFrameTime, replaces the queued frame and returns to free spin, as before. stopDuration is never zero, because stopDistance is at least 360, so the division is safe. A long stall in free spin can add hundreds of degrees in one step, but the modulo keeps dialAngle in range, and a blur of movement is what a stall should look like.

Callers see the same surface. The activity starts the dial with a random target, stops it through stopDial from a click or a timer, and reads getIndex in the stop listener to award coins and show a toast. isRotating and isShouldEndFlag change at the same moments as before, and getIndex still returns the target once the dial rests. The only observable difference is how the dial moves and how long the slow-down takes: from 576 ms to about 1150 ms, instead of a fixed 60 frames.

A test should pin the landing and the timing. From dialAngle 300 with target 2, stopDial should give stopDistance 660 and stopDuration 1056. A step at 528 ms elapsed should place the dial at (300 + 660 * 0.75) % 360 = 75. A step at or past 1056 ms should leave it at exactly 240, with highlighted true, index 2, and the listener called once. For free spin, a step 32 ms after lastFrameTime should advance the angle by 40 degrees, not 20.

Finally, I check that the slow-down's first step never moves noticeably more or less than a free-spin step of the same length. That is the property the chosen duration is meant to guarantee, for any distance stopDial can produce.

@@ -1,8 +1,11 @@
 /*
  * Draws a prize dial and animates it with a frame Runnable that posts itself again after each
- * step. startDial sets rotating and queues the first frame. Each step either adds SPIN_SPEED
- * degrees or, once stopDial has set shouldEnd, eases along the planned distance; then it
- * invalidates and queues the next frame. onDraw reads dialAngle, index and highlighted to paint
+ * step. startDial sets rotating, notes the time and queues the first frame. Each step measures
+ * the time since the previous one and either turns the dial by SPIN_SPEED degrees per FRAME_MS
+ * of it or, once stopDial has set shouldEnd, eases along the planned distance by the time spent
+ * in the slow-down; then it invalidates and queues the next frame. Because both phases follow
+ * the clock, late frames do not slow the dial, and the slow-down starts at the spin speed.
+ * onDraw reads dialAngle, index and highlighted to paint
  * the segments, icons and names. initData must run before the first draw, since onDraw uses its
  * arrays.
  */
@@ -14,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,7 +34,14 @@
     }
 
     public static final long FRAME_MS = 16;
+    /** Free-spin speed in degrees per FRAME_MS of real time. */
     public static final float SPIN_SPEED = 20;
+    /** SPIN_SPEED in degrees per millisecond, 1.25; both the spin and the slow-down use it. */
+    public static final float SPIN_SPEED_PER_MS = SPIN_SPEED / FRAME_MS;
+    /**
+     * Not used by the slow-down, whose length follows from its distance and SPIN_SPEED_PER_MS;
+     * kept for code that reads it.
+     */
     public static final int STOP_FRAMES = 60;
 
     public String[] names;
@@ -46,11 +57,17 @@
     public int index = 0;
     public float stopStart;
     /**
-     * stopStart, stopDistance and stopFrame are set by stopDial and read by step during the
-     * slow-down.
+     * stopStart, stopDistance, stopStartTime and stopDuration are set by stopDial and read by
+     * step during the slow-down; stopFrame is reset there and counts the slow-down's frames.
      */
     public float stopDistance;
     public int stopFrame;
+    /** Uptime in ms at which the slow-down began. */
+    public long stopStartTime;
+    /** Length of the slow-down in ms, chosen so that it begins at the free-spin speed. */
+    public long stopDuration;
+    /** Uptime in ms of the previous step, or of startDial before the first one. */
+    public long lastFrameTime;
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public RectF oval = new RectF();
 
@@ -86,6 +103,8 @@
         // Dropping a queued frame first keeps a second startDial from running two frame chains at
         // once.
         removeCallbacks(frame);
+        // The first step turns the dial by the time that passes until it runs.
+        lastFrameTime = SystemClock.uptimeMillis();
         postDelayed(frame, FRAME_MS);
     }
 
@@ -103,19 +122,26 @@
         // At least one more full turn, then on to the target.
         stopDistance = ((rest - dialAngle) % 360 + 360) % 360 + 360;
         stopFrame = 0;
+        stopStartTime = SystemClock.uptimeMillis();
+        // 1 - t² starts out at 2 * stopDistance / stopDuration degrees per ms, so this duration
+        // makes the slow-down begin at exactly the free-spin speed. Example: 660 degrees take
+        // 2 * 660 / 1.25 = 1056 ms; 360 degrees take 576 ms.
+        stopDuration = Math.round(2 * stopDistance / SPIN_SPEED_PER_MS);
     }
 
     public void step() {
+        long now = SystemClock.uptimeMillis();
         if (shouldEnd) {
             stopFrame++;
-            // t falls from 1 to 0 over STOP_FRAMES frames, and 1 - t² eases out: fast at first,
-            // slowing to a halt. Example: at frame 30 of 60, t = 0.5 and 75% of the distance is
+            long elapsed = now - stopStartTime;
+            // t falls from 1 to 0 over stopDuration ms, and 1 - t² eases out: fast at first,
+            // slowing to a halt. Example: halfway through, t = 0.5 and 75% of the distance is
             // covered.
-            float t = 1f - (float) stopFrame / STOP_FRAMES;
-            // On the last frame t is 0, so the angle lands on stopStart + stopDistance, which is
-            // the target's rest angle modulo 360.
+            float t = 1f - Math.min(1f, (float) elapsed / stopDuration);
+            // Once stopDuration has passed t is clamped to 0, so the angle lands on stopStart +
+            // stopDistance, which is the target's rest angle modulo 360, without overshooting.
             dialAngle = (stopStart + stopDistance * (1 - t * t)) % 360;
-            if (stopFrame >= STOP_FRAMES) {
+            if (elapsed >= stopDuration) {
                 rotating = false;
                 shouldEnd = false;
                 highlighted = true;
@@ -128,9 +154,11 @@
                 return;
             }
         } else {
-            // At 20 degrees per 16 ms frame, that is about 1250 degrees a second.
-            dialAngle = (dialAngle + SPIN_SPEED) % 360;
-        }
+            // At 20 degrees per 16 ms, that is about 1250 degrees a second. It is applied to the
+            // time that really passed, so a late frame turns the dial further instead of slowing it.
+            dialAngle = (dialAngle + SPIN_SPEED_PER_MS * (now - lastFrameTime)) % 360;
+        }
+        lastFrameTime = now;
         invalidate();
         postDelayed(frame, FRAME_MS);
     }
